When an address record is logged, its text shows only the contact, mobile, street and house detail. Two records for different shops or address ids print identically, and the coordinates, time field and edit flag never appear, so a log cannot tell which record was involved or whether its position was usable. Coordinates are stored as text and can arrive blank, as the word "null", swapped, or as a 0/0 placeholder. The printed form should include every field and visibly flag coordinates that cannot be a real position. This should not affect how records are bound or serialized.

The record keeps everything as strings: street, house detail, contact, phone, the two coordinates, the shop and address ids and a time field, plus an `isEdit` flag. Its `toString` builds a string from exactly four of those: contact, mobile, addr and house. The comment inside it already admits the consequence: ids, coordinates and the edit flag are left out, so two records for different shops can print identically. Whenever one of these objects is logged, the output is the least useful part of it. It has the human-readable address but nothing that identifies the record or its position.

The coordinates matter most for diagnosis. The field comment says latitude and longitude are kept as text and must be parsed before numeric work. The edit screen fills them with `model.getLatitude() + ""` and `model.getLongitude() + ""`. If that getter hands back a boxed null, the stored text is the four letters "null". If the location fix never arrived, it is probably "0.0" for both. The order screen copies `getLat()` and `getLng()` straight into its own latitude and longitude. A bad value travels on silently, and today nothing in the printed form reveals it.

I want `toString` to print every field and to put a short bracketed marker after a coordinate that cannot be a position. The stored text itself should still be printed unchanged, so the log shows exactly what the server or the screen put there. The marker only adds a judgement next to it. The markers I need are: missing (null or blank), not a number, out of range (beyond ±90 for latitude or ±180 for longitude, or NaN/infinite), and a record-level marker when both coordinates parse to exactly zero.

One option is to log from the setters with the platform logger whenever `setLat` or `setLng` receives something odd. I am not doing that. A data-binding model that writes to the log on every assignment is noisy, and the binding implementation calls setters on every text change. Pure unit tests of the bean would also hit the unmocked platform logger. Keeping the diagnostics inside `toString` means the bean stays free of side effects, and whoever logs a record gets the full picture at that moment.

Another option is a public method that reports coordinate problems. That runs into serialization. The class is `Serializable` without a declared `serialVersionUID`, so its UID is computed from the class shape. That computation includes non-private methods and every field that is not private static or private transient. It skips private methods and private static fields. A class initializer would count too, but a `private static final double` with a literal value is a compile-time constant and creates none. So every addition here is private: the two bounds `MAX_LATITUDE` and `MAX_LONGITUDE`, a static `parseCoordinate`, a static `appendCoordinate`, and an instance `hasZeroCoordinates`. The computed UID stays what it is, and any serialized record in flight still deserializes. Declaring an explicit UID would be its own decision about stored format, and I do not want to tie it to a logging improvement.

`parseCoordinate` trims the text and returns a `Double`, or null when the text is null, blank or rejected by `Double.valueOf`. Returning null instead of throwing lets both helpers use it without try blocks of their own. `appendCoordinate` first checks for null or blank text separately, so "missing" and "not a number" stay distinct markers. It then uses the parse result for the other two cases. The range check needs `isNaN` and `isInfinite` explicitly: `Double.valueOf` accepts "NaN" and "Infinity", and `Math.abs(NaN) > limit` is false, so NaN would otherwise pass as a valid coordinate.

`hasZeroCoordinates` compares unboxed values with `== 0.0`. Negative zero compares equal to zero, so "-0.0" is caught as well. A single zero coordinate is a real place on the equator or the prime meridian, so I only flag the case where both are zero. That case is the typical shape of an unfilled position.

The new `toString` uses a `StringBuilder` because the coordinate parts are produced by helpers rather than one concatenation. It keeps the existing four fields first and in the same order, then adds addr_id, shop_id, the two coordinates with their markers, the zero marker if it applies, dateline and isEdit. Null fields print as 'null', the same way the current concatenation prints them. The output still starts with "AddressInfoBean{" and ends with "}". Its content changes, and that change is the point. It is diagnostic text, and I know of nothing that parses it. The comment inside the method is currently true and will become false, so I rewrite it to describe the new behaviour.

Take a record with contact "Li", mobile "138", addr "Main St", house "3-201", addr_id "12", shop_id "5", lat "39.9", lng "116.4", dateline "1690000000", not edited. Today it prints `AddressInfoBean{contact='Li', mobile='138', addr='Main St', house='3-201'}`. Afterwards the same four fields are followed by `, addr_id='12', shop_id='5', lat='39.9', lng='116.4', dateline='1690000000', isEdit=false}` with no markers, because both coordinates are in range.

Now take a record from the edit screen where the location getters gave null, so lat and lng are both "null". Today the output is the same four-field line as any other record with the same contact, mobile, addr and house. Afterwards it reads `lat='null' [not a number], lng='null' [not a number]`. If they were instead "0.0" and "0.0", it reads `lat='0.0', lng='0.0' [both coordinates zero]`. If the two were swapped, say lat "116.4" and lng "39.9", only the latitude gets `[out of range]`, since 39.9 is a legal longitude.

The comments need matching changes. The class comment gains a sentence saying `toString` prints every field and flags unusable coordinates, and that it is for logs, not a format to parse. The latitude/longitude comment mentions the flags and their bounds. The `isEdit` comment notes that the printed form now includes the flag. I leave the setter-notification remark and the serialization remark alone, because both stay true.

Nothing that callers use changes. Every getter and setter keeps its name and behaviour. The binding classes call only getters and setters. The order and edit screens read the same values. Field names and the serialized form are untouched. `parseCoordinate` is not used to alter any stored value. It only informs the printed text.

A unit test should pin down the full output for a fully populated, valid record. It should cover each marker separately: null lat, blank lat, "abc", "NaN", latitude 90.5 against longitude 180.0 (the bound itself is allowed), and the "0.0"/"-0.0" pair for the zero marker. It should also check that a single zero coordinate gets no marker. A serialization round trip of a populated record is worth adding too, so the field set and the edit flag are shown to survive as before.

@@ -12,8 +12,17 @@
 
 /**
  * The setters raise no change notification, so a bound view shows new values only when it rebinds.
+ * toString prints every field and marks coordinates that cannot be a real position; it is meant for
+ * logs and is not a format to parse.
  */
 public class AddressInfoBean extends BaseObservable implements Serializable {
+
+    /**
+     * Bounds used only by toString to flag coordinates that cannot be a real position. They are
+     * private and static, so they take no part in the serialized form.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String addr;
     private String house;
@@ -23,13 +32,15 @@
     private String mobile;
     /**
      * Latitude and longitude are kept as text; parse them before doing any numeric work.
+     * toString flags values that are blank, not numeric, outside +/-90 (lat) or +/-180 (lng), and
+     * the case where both parse to zero.
      */
     private String lat;
     private String lng;
     private String shop_id;
     /**
      * Starts false on every new instance. It is not transient, so Java serialization includes it
-     * along with the address fields.
+     * along with the address fields. toString includes its current value.
      */
     private boolean isEdit = false;
 
@@ -67,6 +78,21 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Parses a coordinate for diagnostics. Returns null when the text is missing, blank or not a
+     * number, so callers can tell an unusable value from a real one without catching exceptions.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMobile() {
@@ -113,15 +139,55 @@
         this.shop_id = shop_id;
     }
 
+    /**
+     * Appends one coordinate to a toString buffer and, when the text cannot be used as a position,
+     * a bracketed marker that says why. The stored text itself is printed unchanged.
+     */
+    private static void appendCoordinate(StringBuilder out, String name, String value, double limit) {
+        out.append(", ").append(name).append("='").append(value).append('\'');
+        if (value == null || value.trim().length() == 0) {
+            out.append(" [missing]");
+            return;
+        }
+        Double parsed = parseCoordinate(value);
+        if (parsed == null) {
+            out.append(" [not a number]");
+        } else if (parsed.isNaN() || parsed.isInfinite() || Math.abs(parsed) > limit) {
+            out.append(" [out of range]");
+        }
+    }
+
+    /**
+     * True when both coordinates parse to exactly zero, which usually means the position was
+     * never filled in rather than a real point.
+     */
+    private boolean hasZeroCoordinates() {
+        Double parsedLat = parseCoordinate(lat);
+        Double parsedLng = parseCoordinate(lng);
+        return parsedLat != null && parsedLng != null
+                && parsedLat == 0.0 && parsedLng == 0.0;
+    }
+
     @Override
     public String toString() {
-        // Prints only contact, mobile, addr and house. Ids, coordinates and the edit flag are left
-        // out, so two records for different shops can print identically.
-        return "AddressInfoBean{" +
-                "contact='" + contact + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", addr='" + addr + '\'' +
-                ", house='" + house + '\'' +
-                '}';
+        // Prints every field so that records for different shops or addresses can be told apart in
+        // logs. Coordinates that cannot be used as a position carry a bracketed marker after their
+        // text; the field values themselves are printed as stored.
+        StringBuilder out = new StringBuilder("AddressInfoBean{");
+        out.append("contact='").append(contact).append('\'')
+                .append(", mobile='").append(mobile).append('\'')
+                .append(", addr='").append(addr).append('\'')
+                .append(", house='").append(house).append('\'')
+                .append(", addr_id='").append(addr_id).append('\'')
+                .append(", shop_id='").append(shop_id).append('\'');
+        appendCoordinate(out, "lat", lat, MAX_LATITUDE);
+        appendCoordinate(out, "lng", lng, MAX_LONGITUDE);
+        if (hasZeroCoordinates()) {
+            out.append(" [both coordinates zero]");
+        }
+        out.append(", dateline='").append(dateline).append('\'')
+                .append(", isEdit=").append(isEdit)
+                .append('}');
+        return out.toString();
     }
 }
